Every provisioning exchange fails today when the server's key container has the primary service key but not the secondary one. The whole result is thrown away and the caller gets null, even though the first package could be built. Some deployments do not provision the secondary key. They need a way to accept such a container and still get the first package. The current strict behaviour must stay the default.

Right now buildPackages walks the container's entries and fills a list of Templates for the first package. It keeps the secondary service key aside in secondaryItem and the last primary key in primaryItem. It builds the first Token2 and only then checks `secondaryItem == null || primaryItem == null`, throwing CryptoException(0) if either is missing. deriveKeyPair catches that CryptoException and returns null. So a container with primary, base and general keys but no secondary key produces a complete first package, and then that package is discarded. Nothing lets a caller say that the secondary key is optional for its deployment.

I want the choice made per instance, because the existing fields are already configured once in the constructor and reused for every exchange. The knob is a boolean requireSecondaryKey, held in a final field. The current three-argument constructor delegates to a new four-argument one with true, so every existing caller keeps exactly today's behaviour. I am not adding a parameter to deriveKeyPair, because it implements KeyPairDeriver and its signature is probably shared with other implementations. I also do not make the primary key optional. The first package is built around it, and the comments treat it as the anchor of the set.

The check becomes `primaryItem == null || (secondaryItem == null && requireSecondaryKey)`. After it, a missing secondary item can only mean the caller opted out. In that case the method returns a Pair of the first Token2 and null. It does not build the second header, because the second package would have nothing to hold. The order of entries in the first package, the header contents and the exception code all stay as they are. Comments that describe the old rule have to follow: the class summary's "Both fields" line, the buildPackages javadoc, the comment above the check, and the deriveKeyPair javadoc, which lists "either service key is missing" as a null result.

Two examples. Entries [primary, base, X] with the default constructor throw CryptoException(0) today and after the change, so deriveKeyPair returns null. With requireSecondaryKey set to false, the same entries give a pair whose first Token2 has the container header and three Templates in that order, and whose second element is null. Entries [base, secondary] with no primary still throw in both modes. Callers that opt in must be ready for a null second element. Callers that do not opt in never see one.

A test should cover all of these. A container without a secondary key returns null through deriveKeyPair by default and (first, null) when opted out. A container without a primary key fails either way. A full container returns the same two packages in both modes. It should also check that the first package's Template count is unchanged when the secondary key is absent.

@@ -4,8 +4,8 @@
  * a hello, and writes it to the Channel. It then reads the whole reply and hands it back to the
  * same processor, which yields a KeyContainer. buildPackages sorts that container's entries by key
  * id into two Token2 objects: the first holds every entry except the secondary service key, and
- * the second holds only that key. Both fields are set once in the constructor and reused for every
- * exchange.
+ * the second holds only that key, or is left out when the exchange does not require that key. The
+ * instance fields are set once in the constructor and reused for every exchange.
  */
 package hr.telleza.android.credem.di;
 
@@ -36,12 +36,28 @@
     }
 
     /**
+     * When false, a container without the secondary service key still yields the first package,
+     * and the second element of the returned pair is null. The primary service key is always
+     * required.
+     */
+    private final boolean requireSecondaryKey;
+
+    /**
+     * Same as the four-argument constructor with requireSecondaryKey true, so both service keys
+     * must be present.
+     */
+    public PskcExchange(Channel connection, SecureChars keyXml, SecureChars certificate) {
+        this(connection, keyXml, certificate, true);
+    }
+
+    /**
      * The RSA-backed processor is chosen only when both keyXml and certificate are non-null. If
      * either is null, the no-argument processor is used. The value 245 is passed to the processor
      * unchanged.
      */
-    public PskcExchange(Channel connection, SecureChars keyXml, SecureChars certificate) {
+    public PskcExchange(Channel connection, SecureChars keyXml, SecureChars certificate, boolean requireSecondaryKey) {
         this.connection = connection;
+        this.requireSecondaryKey = requireSecondaryKey;
         crypto = keyXml != null && certificate != null
                 ? new DskppMessageProcessor(FingerprintHelper.createRsaCipher(keyXml, certificate), 245)
                 : new DskppMessageProcessor();
@@ -49,7 +65,9 @@
 
     /**
      * Returns (first, second), and both packages get a header built from the container identifier.
-     * Throws CryptoException(0) when the container lacks a primary or a secondary service key.
+     * Throws CryptoException(0) when the container lacks a primary service key, or lacks the
+     * secondary service key while requireSecondaryKey is true. Otherwise a missing secondary key
+     * gives (first, null).
      * Example: entries [primary, base, X, secondary] give a first package of three Templates in
      * that order and a second package of one.
      */
@@ -155,10 +173,14 @@
         // throws.
         Token2 sessionKey = new Token2(header, backupItems.toArray(new Template[]{new Template()}));
 
-        // Runs after the first package is built, so that work is discarded when either service key
-        // is missing. Inside deriveKeyPair this exception is caught and becomes a null result.
-        if (secondaryItem == null || primaryItem == null)
+        // Runs after the first package is built, so that work is discarded when the primary key or
+        // a required secondary key is missing. Inside deriveKeyPair this exception is caught and
+        // becomes a null result.
+        if (primaryItem == null || (secondaryItem == null && requireSecondaryKey))
             throw new CryptoException(0);
+        // The secondary key is optional for this instance, so only the first package is returned.
+        if (secondaryItem == null)
+            return new Pair<>(sessionKey, null);
 
         header = new Template();
         header.setValueWithType(Config.PRIMARY_KEY.getKey(), SecureChars.fromString(container.getIdentifier()).toSecretValue(), NegativeAuthMode.tokenSNWithLocalPasswordWithoutDeviceFingerprint);
@@ -170,8 +192,9 @@
 
     /**
      * Returns the pair from buildPackages. It returns null when writing, reading or JSON handling
-     * fails, when processing throws CryptoException, or when either service key is missing. A
-     * certificate pin failure is rethrown as CryptoException(-140). Failures in createHello occur
+     * fails, when processing throws CryptoException, or when the primary service key or a required
+     * secondary service key is missing. A missing optional secondary key gives a null second
+     * element. A certificate pin failure is rethrown as CryptoException(-140). Failures in createHello occur
      * before the try block and propagate unchanged.
      */
     @Override
